The wash shop detail screen shows the shop's address and telephone as plain labelled text, with no way to take either value elsewhere. Someone who wants to send the address to a friend or save the number has to retype it. Holding the address or telephone row should copy just that value to the clipboard and confirm it with a short message. Normal taps must keep working as they do.

The detail view writes the address and the telephone into two text views by joining a label and the bean value: "地址：" plus getAddr() and "电话：" plus getTel(). Nothing there offers the value in a reusable form. The text views are probably not selectable in the layout either, and even if they were, a selection would include the label. So the gap is simply that no gesture hands over the bare value.

A long press on the row is the natural gesture because it sits beside the tap without competing for it. A visible copy button would need a layout change and more room on each row, which is a lot for an occasional need. I also prefer attaching the long press at the point where the values are drawn over attaching it when the screen is set up. At that point mDetailBean is already known to be non-null and both values are in hand, so the handler needs no check for a response that has not arrived. Both rows want the same behaviour, so one helper taking the row id, a label and the text serves them.

Take a shop whose address is 人民路12号. Today the view reads "地址：人民路12号" and holding the row copies nothing. Afterwards the view reads the same, holding the row puts 人民路12号 on the clipboard without the label, and a toast says "地址已复制". For a telephone of 02012345678 the clipboard receives exactly those digits and the toast says "电话已复制". Now take a shop whose telephone is null: the view shows "电话：null" as it does now, and the helper returns early, so the word null never reaches the clipboard and no toast claims a copy.

The return value of the long press handler matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also trigger the row's click; otherwise copying a number would probably raise the row's tap action as well. A row with an empty value gets no long press handler at all, so holding it ends as an ordinary tap. The click listeners themselves stay untouched. WashActivity and WashMapActivity open this screen through a plain Intent, and nothing about that changes.

The clipboard classes come from the platform, so two imports are all the file needs besides the helper and its two calls. ClipData requires API level 11, so the project's minimum version still has to be checked, though it is probably higher. A test should load a detail with both values, hold each row, and assert that the clipboard holds the bare value and that the row's click does not fire. A second case with an empty telephone should leave the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.ixvovex.cyj.wash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -103,9 +105,36 @@
 					+ mDetailBean.getAddr());
 			((TextView) findViewById(R.id.detail_mobile)).setText("电话："
 					+ mDetailBean.getTel());
+			// A long press copies the bare value, without the label drawn in front of it.
+			setLongPressCopy(R.id.detail_item_address, "地址",
+					mDetailBean.getAddr());
+			setLongPressCopy(R.id.detail_item_telephone, "电话",
+					mDetailBean.getTel());
 
 			setBannerFragment();
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy text to the clipboard and confirm it with a toast. A row
+	 * with no text gets no long press, so holding it still ends as an ordinary tap.
+	 */
+	private void setLongPressCopy(int rowId, final String label,
+			final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		findViewById(rowId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+						BasisApp.showToast(label + "已复制");
+						// Consumed, so lifting the finger does not also fire the row's click.
+						return true;
+					}
+				});
 	}
 
 	private void setBannerFragment() {
